The playlist screen tests never work with more than one song. The test that adds a song to a playlist stores only that song, so it would also pass if the screen showed every stored song instead of the playlist's own. The selection test has the same blind spot, since one song cannot tell "all selected" from "one selected". I want these tests to use several songs and two playlists, with one stored song belonging to neither. The screen must show the right number for each playlist in turn, and a multi-song selection must survive clearing whole.

The test named addingSongsToAPlaylistShowsThatPlaylistsSongs promises more than it checks. It stores a single LocalMusic, creates playlist 7, adds that song, waits for the adapter to hold another list object, and asserts a size of 1. The database is seeded with one song and the playlist receives that same song, so "the songs of playlist 7" and "all songs stored" have the same size. The final assertion cannot separate them.

To make this concrete, suppose the screen answered the add by loading the whole library. Under the present lines the library holds a.mp3 only, the adapter gets one song, and assertEquals(1, ...) passes although the behaviour is wrong. With four stored songs and one of them added to playlist 7, the same mistake gives 4 where 1 is expected, and the test fails as it should.

One extra stored song already closes that gap, but a second playlist closes another one cheaply. If I add one song to playlist 7 and then two different songs to playlist 8, the expected sizes are 1 and then 2. A screen that keeps showing playlist 7 stays at 1, one that appends the new songs to those already shown reaches 3, and one that shows everything reaches 4. Each of these mistakes gives a number other than 2. The fourth song, d.mp3, goes into neither playlist, which is what keeps the library total apart from the sum of both playlists.

I keep both additions in one test rather than writing a second database test. The point is the switch from one playlist to the other on the same screen, which needs the same activity and adapter. It also avoids depending on how LocalDatabase.getInstance() behaves between test methods: if it hands back a shared instance, which is probable, a second method inserting rows would need care about what is left from the first.

The wait has to be done twice, and its starting point matters. The list to compare against must be read immediately before each addition. If I reused the list read at the start, the second wait would be satisfied at once by playlist 7's list, and the size would be checked too early. So reading the current list, calling addMusicsToPlaylist and waiting belong together in one small helper that takes the playlist id and the songs. It keeps the identity comparison and the 5000 limit that the test uses now.

I considered waiting for the expected size instead of for a new list object. That would fold the expectation into the wait and could step over a wrong list that arrives first. Keeping the wait blind to the contents and asserting the size afterwards leaves the check strict: the first new list to be noticed has to be the right one. The cost is that an unrelated late delivery of a list would also end the wait, but the present wait already has that property.

The selection test has the same weakness on a smaller scale. It gives LocalMusicAdapter2 one blank song, calls selectAll(true), takes the list and clears the selection. An adapter whose selectAll picked only the first song would hand on a list of 1, which is what the assertion expects. With two songs, that fault gives 1 against an expected 2, while a correct adapter hands on 2 and reports an empty selection after clearSelection.

Several songs also need to be distinguishable. I do not want to rely on which column or field the storage or the selection uses to tell songs apart, so a small builder varies the name, the path and all three numbers. For "a" and 1 it yields a.mp3, /sdcard/a.mp3, 1000, 10 and 1, exactly the values the test passes today. For "b" and 2 it yields b.mp3, /sdcard/b.mp3, 2000, 20 and 2. Using it in the selection test as well means the two songs there are not identical blanks.

What stays unpinned is which songs appear, since the assertions count them. Comparing songs would mean relying on how LocalMusic defines equality or on its accessors, and that still has to be checked before a test leans on it. The sizes 1, 2 and 4 are chosen so that the likely mistakes cannot hide behind a matching count. The description at the top of the test class and the comments beside the seeding and the hand-off speak of one song and one playlist, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * The first test opens the playlist screen through UIHelper.goLocalPlayListActivity and checks
  * that rv_aOG4 got a height. The second checks LocalMusicAdapter2 on its own: a list taken from
- * getSelectedMusic survives clearSelection. The third seeds LocalDatabase with a song and playlist
- * 7, then adds that song through PlayListPresenter, and waits for the screen's adapter to receive
- * a new list.
+ * getSelectedMusic survives clearSelection with both its songs. The third seeds LocalDatabase with
+ * four songs and the playlists 7 and 8, adds one song to 7 and then two to 8 through
+ * PlayListPresenter, and each time waits for the screen's adapter to receive a new list. The
+ * fourth song goes into neither playlist, so neither count matches the whole library.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,35 +56,56 @@
     public void clearingTheSelectionLeavesNoSongChosenButKeepsTheSongsHandedOn() {
         // as after "add to this playlist": the chosen songs go to the presenter, then the selection is cleared
         LocalMusicAdapter2 adapter = new LocalMusicAdapter2(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Collections.singletonList(new LocalMusic())));
+                new ArrayList<>(Arrays.asList(song("a", 1L), song("b", 2L))));
         adapter.selectAll(true);
         // The list is taken before clearSelection, the same order the presenter hand-off uses.
         List<LocalMusic> handedOn = adapter.getSelectedMusic();
         adapter.clearSelection();
 
         assertTrue(adapter.getSelectedMusic().isEmpty());
-        // The taken list still holds its song after the clear, so getSelectedMusic must give a
+        // The taken list still holds both songs after the clear, so getSelectedMusic must give a
         // list that the clear does not empty.
-        assertEquals(1, handedOn.size());
+        assertEquals(2, handedOn.size());
     }
 
     @Test
     public void addingSongsToAPlaylistShowsThatPlaylistsSongs() throws Exception {
         LocalDatabase db = LocalDatabase.getInstance();
-        LocalMusic song = new LocalMusic(null, null, "a.mp3", "/sdcard/a.mp3", 1000L, 10L, 1L, null);
-        db.getLocalMusicDao().insert(song);
-        // The playlist gets the fixed id 7 so addMusicsToPlaylist(7L, …) targets it.
+        LocalMusic inMine = song("a", 1L);
+        LocalMusic inOther = song("b", 2L);
+        LocalMusic alsoInOther = song("c", 3L);
+        // The last song is stored but never added to a playlist, so it must not be shown.
+        for (LocalMusic stored : Arrays.asList(inMine, inOther, alsoInOther, song("d", 4L))) {
+            db.getLocalMusicDao().insert(stored);
+        }
+        // The playlists get the fixed ids 7 and 8 so the additions below can target them.
         db.getLocalPlayListDao().insert(new LocalPlayList(7L, "Mine", null, 0, null));
+        db.getLocalPlayListDao().insert(new LocalPlayList(8L, "Other", null, 0, null));
         PlaylistSongsActivity activity = Robolectric.buildActivity(PlaylistSongsActivity.class).setup().get();
         LocalMusicAdapter2 adapter = (LocalMusicAdapter2) ((RecyclerView) activity.findViewById(R.id.rv_aOG4)).getAdapter();
+        PlayListPresenter presenter = new PlayListPresenter(activity, activity);
+
+        addAndAwaitNewList(presenter, adapter, 7L, Collections.singletonList(inMine));
+        assertEquals(1, adapter.getDatas().size());
+
+        // 3 would mean the songs were appended to those of playlist 7, 4 that all songs are shown.
+        addAndAwaitNewList(presenter, adapter, 8L, Arrays.asList(inOther, alsoInOther));
+        assertEquals(2, adapter.getDatas().size());
+    }
+
+    private static void addAndAwaitNewList(PlayListPresenter presenter, LocalMusicAdapter2 adapter,
+            long playlistId, List<LocalMusic> songs) throws Exception {
         // The list object shown now is kept so a later change can be spotted by reference.
         List<LocalMusic> shown = adapter.getDatas();
-
-        new PlayListPresenter(activity, activity).addMusicsToPlaylist(7L, Collections.singletonList(song));
+        presenter.addMusicsToPlaylist(playlistId, songs);
         // The wait uses !=, an identity check, so it ends once the adapter holds a new list
         // object, whatever that list contains.
         StartTour.idleUntil(() -> adapter.getDatas() != shown, 5000);
+    }
 
-        assertEquals(1, adapter.getDatas().size());
+    /** A song not yet stored; a different name and number make it differ from the others in every value. */
+    private static LocalMusic song(String name, long number) {
+        return new LocalMusic(null, null, name + ".mp3", "/sdcard/" + name + ".mp3",
+                number * 1000L, number * 10L, number, null);
     }
 }
